The signals list gives no clue about what happens during its background fetch. When the list shows up empty, there is no record of whether a fetch started, whether it was still running when the view was rebuilt, or what it returned. It could have failed, come back null, or run while the fragment was detached. A tap that hands a missing service point to the details screen also leaves no trace. We want log output that covers the fetch's start, result and duration, its failures, and taps that open details, so problems can be diagnosed from logcat. Behaviour should not change.

The fragment keeps one list, created in onCreate and shared with SignalsArrayAdapter. Every call to onCreateView builds the list view and starts a new SignalsTask. The task shows the progress bar and fetches through Signal.getByDateSignals(getActivity()) in the background. On the main thread it clears the shared list, refills it, notifies the adapter and hides the progress bar. A tap reads the signal at the tapped position, stores its servicePoint on the application object and starts DetailsActivity. None of these steps writes anything to the log.

That silence hurts in several concrete spots. If getByDateSignals throws, the exception leaves doInBackground with nothing about what the fragment was doing. If it returns null, onPostExecute calls addAll(null) and crashes with a bare NullPointerException, and the trace gives no hint that the fetch itself produced the null. If the fragment is detached while the work runs, getActivity() returns null and is passed straight into the fetch. And since onCreateView starts a fresh task every time, a quick view rebuild can leave two fetches racing to refill the same list. Today nothing shows that this happened.

On the tap side, signals.get(position) relies on the adapter and the list agreeing, which the comment there states. A servicePoint of null is stored on the application object without any warning, so the details screen would receive nothing and nobody could tell where the null came from.

I want to use android.util.Log with a single tag constant for the class. That is the plain Android way, and it needs no new dependency. I will import Log, plus android.os.SystemClock so the fetch can be timed with elapsedRealtime(), which does not jump when the wall clock changes. The start time goes in a field on SignalsTask, set in onPreExecute and read in onPostExecute. Both run on the main thread, so there is no sharing problem.

In onCreateView, before the new task is created, I check whether the previous task field is non-null and its getStatus() is not FINISHED. If so, I log a warning that names its status, either PENDING or RUNNING. I also log a debug line when the new fetch starts. I deliberately do not cancel the old task. Cancelling would change behaviour, and this work is only meant to make the overlap visible. Whether to cancel can be decided later with the log output in hand.

In doInBackground I warn first if getActivity() is null, then call getByDateSignals with getActivity() exactly as today. The call is wrapped in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows the same exception. That keeps the failure path identical while still recording the cause under our tag. On success I log the size of the result, or the word null if none came back. Logging from a worker thread is safe, and the existing comment that this method touches no views stays true.

In onPostExecute I compute the elapsed time. When the result is null I warn with that time. Otherwise I log the count and the time at debug level. After that the existing clear, addAll, notifyDataSetChanged and progress-bar lines run unchanged. A null result therefore still throws from addAll exactly as before, but the warning now sits in the log immediately ahead of the crash. I considered turning the null into an empty list, but that is a behaviour change and does not belong in a diagnostics pass.

In the click listener I warn when the position falls outside zero to signals.size() minus one, still before the unchanged get call, so any out-of-range crash keeps happening. I also warn when the chosen signal's servicePoint is null. Finally I log a debug line with the position being opened.

Two examples. First, a fetch that returns a list of twelve signals, completing some number of milliseconds after onPreExecute. Today the list fills and nothing is logged. With the change the log shows "Starting signals fetch", then "Fetched 12 signals" from the worker, then "Showing 12 signals, fetch took N ms" on the main thread, and the list fills the same way. Second, a fetch that returns null. Today the app dies with a NullPointerException inside addAll. With the change the log reads "Fetched null", then "Signals fetch returned null after N ms", and then the same NullPointerException follows.

For a tap at position 3 with five signals loaded and a non-null service point, the only new output is "Opening details for signal at position 3", and the same activity starts. With a null service point, a warning comes first.

A test should pin down that the adapter and the list contents behave exactly as before for a normal result. It should also check that the exception path still propagates the original exception, and that the overlap warning appears only when a previous task exists and has not reached FINISHED. No callers need to change: the class name, its public lifecycle methods and the way it is registered as a tab all stay the same.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class SignalsAllFragment extends Fragment {
+
+    private static final String TAG = "SignalsAllFragment";
 
     /**
      * Created once in onCreate and shared by reference with the adapter, so it must be refilled in
@@ -57,7 +61,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter draws its rows from this same list, so a list position indexes it
                 // directly.
+                if (position < 0 || position >= signals.size()) {
+                    Log.w(TAG, "Tapped position " + position + " but only " + signals.size()
+                            + " signals are loaded");
+                }
                 Signal signal = signals.get(position);
+                if (signal.servicePoint == null) {
+                    Log.w(TAG, "Signal at position " + position + " has no service point; passing null to details");
+                }
+                Log.d(TAG, "Opening details for signal at position " + position);
                 ((TruckerPathApplication)
                         getActivity().getApplicationContext()).servicePointForDetails = signal.servicePoint;
 
@@ -66,15 +78,23 @@
             }
         });
         // A fresh fetch runs every time the view is created, not once per fragment.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "Starting a new signals fetch while the previous one is still " + task.getStatus());
+        }
         task = new SignalsTask();
+        Log.d(TAG, "Starting signals fetch");
         task.execute();
         return view;
     }
 
     private class SignalsTask extends AsyncTask<Void, Void, List<Signal>> {
+        /** Time the fetch was started, used only to log how long it took. */
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -82,12 +102,28 @@
         protected List<Signal> doInBackground(Void... voids) {
 
             // Runs off the main thread, so it only fetches and touches no views.
-            return Signal.getByDateSignals(getActivity());
+            if (getActivity() == null) {
+                Log.w(TAG, "Fetching signals while the fragment is not attached to an activity");
+            }
+            try {
+                List<Signal> result = Signal.getByDateSignals(getActivity());
+                Log.d(TAG, "Fetched " + (result == null ? "null" : result.size() + " signals"));
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Fetching signals failed", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Signal> signals) {
             super.onPostExecute(signals);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (signals == null) {
+                Log.w(TAG, "Signals fetch returned null after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Showing " + signals.size() + " signals, fetch took " + elapsed + " ms");
+            }
             // Clearing and adding into the existing list keeps the adapter's reference valid, and
             // notifyDataSetChanged then redraws the rows.
             SignalsAllFragment.this.signals.clear();
